A tile download gets exactly one chance today. A single connect or read timeout, a momentary server error, or a truncated layer-0 body sends the map a failure callback at once. On flaky mobile links this leaves holes in the map that only fill in when the tile is requested again. Callers should be able to opt in to a small number of retries with a pause between them, for example through `UrlDownloadTask.setRetryPolicy(count, delayMillis)`. Only failures that are likely to pass should be retried. With no policy set, behaviour must stay exactly as it is now.

Right now `run()` makes one pass through the network code after a cache miss. It opens a connection with `openConnection2`, sets 10000 ms connect and read timeouts, and reads the body only when `getResponseCode()` is 200. Every exception is swallowed by the three empty catch blocks. The finally block then disconnects and drops layer-0 data that `isValidLayerData` rejects. It caches a non-empty result and makes the callback: code 0 with the bytes, or code 1 with null. Nothing in that flow distinguishes a failure worth repeating from one that is permanent, and nothing repeats anything.

The need comes from the kind of failures this class runs into. The connection may go through a WAP proxy on a mobile network, so timeouts and dropped reads are ordinary events. A read that dies halfway raises an IOException and leaves `result` null. A layer-0 body cut short fails the block walk in `isValidLayerData` and is also turned into null. In both cases the map gets code 1 for a tile that a second request a moment later would very probably deliver.

I want the retry setting to sit beside `isImageCacheEnable`. That flag is already a static switch that governs every task, and a retry policy is the same kind of process-wide setting. The constructor is used with three arguments and I will not change its shape, so a static setter is the natural entry point. I add `setRetryPolicy(int count, long delayMillis)` and a `getRetryCount()`. Negative inputs are clamped to 0. The two fields are volatile because the setter will usually run on a different thread from the download workers. The default count is 0, which means one attempt and no pause, so nothing changes for anyone who never calls the setter.

To repeat a request cleanly, the single-request logic has to become something I can call more than once. I move the connect, read, disconnect and layer-0 validation into a private `downloadOnce()`. It returns the body or null and records in an instance field, `lastFailureRetryable`, whether a null is worth another try. The lines keep their existing comments, the same timeouts, the same `ByteArrayBuffer` read loop, and the same rule that layer-0 data must validate. They are now scoped to one attempt. The cache write and the callback stay in `run()` and still happen once, after the last attempt, so the map never sees more than one callback per task.

Deciding what counts as retryable is the core of the change. An IOException, which includes timeouts and broken reads, is retryable. A response code of 500 or above is retryable. A layer-0 body that arrived but fails validation is retryable, because truncation is the likely cause. A MalformedURLException is not: it is caught before the IOException branch, and the same URL will never parse on a second try. Other non-200 codes, such as a 404 for a tile that does not exist, are not retried either. Neither is the catch-all `Exception`. Retrying those would only add delay before the same code 1.

I considered retrying on any null result, since that is simpler and is all the old finally block could tell apart. It would make missing tiles cost several round trips and pauses each, and on a map that requests many tiles at once that is a real cost. The per-attempt flag is a small price for avoiding it.

The loop in `run()` calls `downloadOnce()` and stops as soon as any of these holds: the result is non-null, the failure is not retryable, the attempt counter has reached `retryCount`, or `state` is 1. The last condition follows the existing rule in `run()` that state 1 skips the fetch. If something marks the task that way while it is waiting to retry, it is probably meant to stop, so I honour that between attempts. Before each further attempt the loop sleeps `retryDelayMillis` when it is positive. If the sleep is interrupted, it restores the interrupt flag and gives up with the null it already has.

I wrap the loop in try/finally and keep the existing caching and callback lines in that finally block, at the same indentation. That keeps one property of the old code. If something unexpected escapes, such as an Error thrown while reading, the map still gets its failure callback, as it did when the callback lived in the old finally block. The comment above the cache write said "any exception above leaves result null". I reword it to say that every failed attempt leaves `result` null. The header comment at the top of the class and the `openConnection2` doc also need updating. The header should describe retries. The `openConnection2` doc should note that retries reuse the sticky proxy decision, because each attempt calls `openConnection2` again on the same task.

Take the default policy first. A layer-2 request times out on connect. The IOException sets `lastFailureRetryable` to true, but the attempt counter is 0 and `retryCount` is 0, so the loop breaks and the callback is code 1 with null after one attempt. That is exactly what happens today. The same holds for a 503, a 404 or an invalid layer-0 body: one attempt, code 1, nothing cached.

Now take `setRetryPolicy(2, 500)`. Suppose a layer-0 tile returns a 503 on the first request and a valid 200 body on the second. The first attempt yields null with `lastFailureRetryable` true. The loop sleeps 500 ms and the second attempt returns bytes that pass `isValidLayerData`. The loop ends, the bytes are cached under the original `url`, and the callback is code 0. If the server answers 404 under the same policy, the first null comes back with the flag false and the loop stops at once. The map sees code 1 after a single request, as it does now. Three 503s in a row give three requests, two pauses of 500 ms, then code 1.

There are a few edge cases. An empty 200 body on layer 0 fails validation, because `isValidLayerData` rejects empty input, so it is retried under a policy. Outside layer 0 an empty body is still a non-null result. It ends the loop, is not cached, and calls back with code 0, which is the current behaviour. The cache lookup before the loop is untouched, so a cached tile never triggers a download or a retry. Since `result` is assigned only after the whole body is read, a failure partway through a later attempt cannot leave stale bytes from an earlier one.

Callers are unaffected. The downloader builds tasks with `new UrlDownloadTask(url, requestId, mapId)`, which still compiles and behaves the same. The new static methods are additions. `layerType`, `requestUrl`, the timeouts, the proxy choice and the cache key are all unchanged.

Tests should pin down four things. With the default policy, exactly one request is made per cache miss for each failure kind. Under a policy, retries happen for IOException, 5xx and invalid layer-0 data, and never for 404 or a malformed URL. The number of requests is at most `retryCount` plus one. Exactly one callback is made per task, with the cache written only on the final non-empty result. It is also worth checking that `setRetryPolicy(-1, -5)` leaves a single attempt with no pause.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tile URL and reports the outcome through GLMap.invokeCallback under
  * GLMap.SyncObject. run() registers with MapURLDownloader and tries the per-layer tile cache under
- * TileCacheManager.cacheLock. On a miss it downloads the body, validates layer-0 data, caches
- * non-empty results, then calls back with code 0 and the bytes, or with code 1 and null. The
+ * TileCacheManager.cacheLock. On a miss it downloads the body and validates layer-0 data,
+ * retrying transient failures up to the configured retry count (none by default), then caches a
+ * non-empty result and calls back once with code 0 and the bytes, or with code 1 and null. The
  * constructor fixes the layer and the rewritten request URL from the URL prefix.
  */
 package com.ellaza.android.maps.util;
@@ -65,12 +66,35 @@
 	 * This flag is static, so one switch governs cache reads and writes for every task.
 	 */
 	private static boolean isImageCacheEnable = true;
+
+	/**
+	 * Extra attempts a failed download gets, and the pause before each one. Like the cache switch
+	 * these are static and govern every task. A count of 0 keeps the single attempt.
+	 */
+	private static volatile int retryCount = 0;
+	private static volatile long retryDelayMillis = 500;
+
+	/**
+	 * Sets how many times a failed tile download is retried and how long to wait before each
+	 * retry. Negative values are treated as 0. Only I/O errors, 5xx responses and layer-0 data
+	 * that fails validation are retried.
+	 */
+	public static void setRetryPolicy(int count, long delayMillis) {
+		retryCount = count < 0 ? 0 : count;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public static int getRetryCount() {
+		return retryCount;
+	}
 	// 是否走代理标识
 	private boolean useProxy = false;
 	private String proxyHost = "10.0.0.172";
 
 	private int layerType = -1;
 	private String requestUrl;
+	// 上一次请求失败是否值得重试
+	private boolean lastFailureRetryable = false;
 
 	@Override
 	public void run() {
@@ -95,56 +119,28 @@
 				}
 			} else {
 
-				HttpURLConnection httpURLConnection = null;
-				InputStream inputStream;
-
 				try {
-					// 仅在接入网络为cmwap、ctwap或3gwap时走代理：中国电信接入服务器为10.0.0.200，其余为10.0.0.172，端口均为80
-
-					if (requestUrl != null)
-						httpURLConnection = openConnection2(requestUrl);
-					else
-						httpURLConnection = openConnection2(url);
-
-					// Timeouts must be set before getResponseCode, which is where the connection
-					// is actually made.
-					httpURLConnection.setConnectTimeout(10000);
-					httpURLConnection.setReadTimeout(10000);
-					if (httpURLConnection.getResponseCode() == 200) {
-						inputStream = httpURLConnection.getInputStream();
-
-						ByteArrayBuffer contentBuffer = new ByteArrayBuffer(
-								1024);
-						byte[] buffer = new byte[1024];
-						int byteCount;
-						while ((byteCount = inputStream.read(buffer)) != -1) {
-							contentBuffer.append(buffer, 0, byteCount);
+					int attempt = 0;
+					while (true) {
+						result = downloadOnce();
+						// state 1 skips the fetch before it starts; it also stops further retries
+						if (result != null || !lastFailureRetryable
+								|| attempt >= retryCount || state == 1)
+							break;
+						attempt++;
+						if (retryDelayMillis > 0) {
+							try {
+								Thread.sleep(retryDelayMillis);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
-						inputStream.close();
-
-						result = contentBuffer.toByteArray();
-
-					} else {
-						result = null;
-					}
-
-				} catch (MalformedURLException e) {
-				} catch (IOException e) {
-				} catch (Exception e) {
+					}
 				} finally {
-					// 关闭连接
-					if (httpURLConnection != null)
-						httpURLConnection.disconnect();
-
-					// layerType为0时需要进行数据校验，防止错误的数据污染缓存库
-					if (layerType == 0
-							&& !isValidLayerData(result)) {
-						result = null;
-					}
-
-					// Any exception above leaves result null, which skips caching and produces the
-					// failure callback. Outside layer 0, an empty body is not cached but still
-					// calls back with code 0.
+					// Every failed attempt leaves result null, which skips caching and produces the
+					// failure callback once the attempts are used up. Outside layer 0, an empty
+					// body is not cached but still calls back with code 0.
 					if (isImageCacheEnable && null != result
 							&& result.length > 0) {
 						synchronized (TileCacheManager.cacheLock) {
@@ -167,6 +163,68 @@
 		state = 3;
 
 		MapURLDownloader.removeDownloadingTask(this);
+	}
+
+	/**
+	 * Makes one request for the tile and returns the body, or null on failure. Layer-0 data that
+	 * fails validation also yields null. lastFailureRetryable tells whether a null is worth another
+	 * attempt: I/O errors, 5xx responses and invalid layer-0 data are, while malformed URLs, other
+	 * response codes and unexpected exceptions are not.
+	 */
+	private byte[] downloadOnce() {
+		byte[] result = null;
+		lastFailureRetryable = false;
+		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream;
+
+		try {
+			// 仅在接入网络为cmwap、ctwap或3gwap时走代理：中国电信接入服务器为10.0.0.200，其余为10.0.0.172，端口均为80
+
+			if (requestUrl != null)
+				httpURLConnection = openConnection2(requestUrl);
+			else
+				httpURLConnection = openConnection2(url);
+
+			// Timeouts must be set before getResponseCode, which is where the connection
+			// is actually made.
+			httpURLConnection.setConnectTimeout(10000);
+			httpURLConnection.setReadTimeout(10000);
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == 200) {
+				inputStream = httpURLConnection.getInputStream();
+
+				ByteArrayBuffer contentBuffer = new ByteArrayBuffer(1024);
+				byte[] buffer = new byte[1024];
+				int byteCount;
+				while ((byteCount = inputStream.read(buffer)) != -1) {
+					contentBuffer.append(buffer, 0, byteCount);
+				}
+				inputStream.close();
+
+				result = contentBuffer.toByteArray();
+
+			} else {
+				lastFailureRetryable = responseCode >= 500;
+			}
+
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			lastFailureRetryable = true;
+		} catch (Exception e) {
+		} finally {
+			// 关闭连接
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
+		}
+
+		// layerType为0时需要进行数据校验，防止错误的数据污染缓存库
+		if (layerType == 0 && !isValidLayerData(result)) {
+			// 收到但校验失败的数据多半是传输不完整，可以重试
+			if (result != null)
+				lastFailureRetryable = true;
+			result = null;
+		}
+		return result;
 	}
 
 	/**
@@ -251,8 +309,8 @@
 
 	/**
 	 * Returns an unconnected connection. It goes through the port-80 proxy once the active mobile
-	 * network has shown a WAP marker; the flag is never cleared, so later calls on this task keep
-	 * the proxy.
+	 * network has shown a WAP marker; the flag is never cleared, so later calls on this task,
+	 * including retries, keep the proxy.
 	 */
 	private HttpURLConnection openConnection2(String strUrl) throws Exception {
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
